The temperature and humidity curve screen always polls the server every 20 seconds. Some screens that open it would like a slower refresh, for example on a wall display left open for hours, or a faster one while someone is watching a device. Callers should be able to choose the refresh period when they open the screen. Callers that choose nothing keep today's 20 seconds, and very short periods should not hammer the server.

The polling loop is a `Runnable` that calls `getTemPerature()` and then reposts itself with a hard-coded `handler.postDelayed(this, 20000)`. `onResume` starts it after one second, and `onPause`/`onDestroy` remove it. The loop's own comment and the comment in `getTemPerature` both assume the fixed 20 seconds. Nothing a caller sends can change this. Every other setting for the screen already comes in as an Intent extra read in `acceptIntent`, so the period is the one value that cannot be set from outside.

I want the period to be one more optional extra, read in `acceptIntent` alongside the others. It will be `Refresh_interval`, capitalised like most of the other keys and given in whole seconds, which is easier for callers to get right than milliseconds. I read it with `getIntExtra` and default it to 20, so `TemPeratureHActivity`, which opens this screen without such an extra, keeps exactly today's timing. The value is stored as `refreshIntervalMillis`, and the runnable uses it instead of the literal. The runnable reads the field on each run, so it does not matter that the field initialiser for `runnable` comes first. `initData` probably runs from the base class's `onCreate`, before the first `onResume`, so the value is in place before the first repost. I considered a setter or a menu choice, but the screen has no controls for it, and the Intent is how every other setting reaches it.

I clamp the period to at least `MIN_REFRESH_SECONDS` (5). A zero or negative extra would otherwise make `postDelayed` fire immediately and in a tight loop. Each successful, non-empty response also reloads the WebView through `webViewSet`, so a tiny value would thrash both the network and the page. If a caller puts the value as a String rather than an int, `getIntExtra` ignores it and returns the default. That is acceptable and worth knowing. The first fetch still comes one second after resume, so only the gap between fetches changes.

Some examples. With no extra, fetches come at about 1 s, 21 s and 41 s after resume, the same as now. With `Refresh_interval` set to 60, they come at about 1 s, 61 s and 121 s. With 2, the current code would still use 20 s because it ignores the extra. The new code raises 2 to 5, giving about 1 s, 6 s and 11 s. The retry when `TextsUtils.isEmptyRequest` rejects the ids follows the same period, so that comment has to describe the configured interval instead of 20 seconds. The loop's doc comment and the inline Chinese comment also need rewording.

A test should launch the screen with no extra and check that the second post is delayed by 20000 ms. It should check that 60 gives 60000 ms and that 0 or a negative number gives 5000 ms. It should also confirm that the history row still passes `device_id` and `uniacid` unchanged.

@@ -68,18 +68,26 @@
      * what the page gets on its next call.
      */
     private List<RpTemPeratureLine.ResultBean.DataBean> temPeratureInfo;
+    private static final int DEFAULT_REFRESH_SECONDS = 20;
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Delay between polls in milliseconds, taken from the optional Refresh_interval extra
+     * (seconds) in acceptIntent; DEFAULT_REFRESH_SECONDS when the extra is absent.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_SECONDS * 1000L;
     private Handler handler = new Handler();
     /**
      * Polling loop: each run fetches once and then reposts itself, so it keeps going until
-     * removeCallbacks runs in onPause or onDestroy. Resuming at time 0 gives fetches at about 1 s,
-     * 21 s, 41 s and so on.
+     * removeCallbacks runs in onPause or onDestroy. Resuming at time 0 with the default interval
+     * gives fetches at about 1 s, 21 s, 41 s and so on; with Refresh_interval 60 they come at
+     * about 1 s, 61 s, 121 s.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //每20秒刷新一次数据
+            //按设定间隔刷新数据,默认每20秒
             getTemPerature();
-            handler.postDelayed(this, 20000);
+            handler.postDelayed(this, refreshIntervalMillis);
         }
     };
 
@@ -170,6 +178,13 @@
         device_id = getIntent().getStringExtra("Device_ID");
         device_name = getIntent().getStringExtra("Device_name");
         uniacid = getIntent().getStringExtra("uniacid");
+        // Optional polling period in seconds; absent keeps the default, and values below
+        // MIN_REFRESH_SECONDS are raised to it so the server is not polled too often.
+        int refreshSeconds = getIntent().getIntExtra("Refresh_interval", DEFAULT_REFRESH_SECONDS);
+        if (refreshSeconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        }
+        refreshIntervalMillis = refreshSeconds * 1000L;
     }
 
 
@@ -180,7 +195,7 @@
         RqTeratureHline rpLine = new RqTeratureHline();
         RqTeratureHline.DataBean lineBean = new RqTeratureHline.DataBean();
         // When TextsUtils reports uniacid or device_id missing, no request is sent, but the
-        // Runnable still reposts itself and tries again 20 seconds later.
+        // Runnable still reposts itself and tries again after refreshIntervalMillis.
         if (TextsUtils.isEmptyRequest(this, uniacid,device_id)) {
             return;
         }
